When requesting a verification code fails, the user still has to sit out the whole resend countdown although no code is coming. Let them request again straight away after a failed request or a refusal, but keep the wait when the server reports a repeated request.

GetCode sends the code request and starts the countdown without waiting for the reply, and its own comment says the countdown keeps running whatever the reply code is. That makes sense when a message is on its way. When the server answers with an error, or the request never gets through, the user waits for nothing. The JsonHttpResponseHandler passed to HttpUtil.get has only a success callback at its head, so a transport failure probably leaves the screen counting without any reaction.

I want the countdown to end early in those cases. Reply code 3 is the exception: its text is register_code_twice, which I read as the server probably complaining about requests coming too close together, so releasing the button there would only invite another refusal. Code 1 never enters the error branch and keeps the wait. With reply code 5, the present lines show the register_code_get_fail toast and the countdown carries on; the new lines show the same toast and then end the countdown. With reply code 3 the toast is shown and the countdown goes on, exactly as now.

Starting the countdown only after a good reply is the other option, but then the button would stay live while the request is in flight and could be tapped twice. Ending early keeps that protection. Cancelling the timer alone is not enough, since a tick may already be queued and would put the count text back, so I cancel, drop queued messages, and send an empty one. Its arg1 is 0, which mHandler should treat as the end of the count and use to restore the button; that reuses one reset path, and is worth checking.

Failures can arrive with a JSON body or with plain text, so both onFailure overloads need the same treatment. I add no toast there; the button coming back is the only visible change. A JSON object reply whose code field is missing or is not a number still lands in the existing catch and keeps the wait. A test should pin down codes 1 and 3 keeping the countdown, code 2 and an unknown code ending it, and both failure overloads ending it with no later tick overwriting the label.

@@ -163,13 +163,34 @@
 	};
 	
 	/**
+	 * Ends the resend countdown early; queued ticks are dropped so none can overwrite the label.
+	 */
+	private void stopCountdown(){
+		timer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * The code request and the countdown start together without waiting for the reply; reply code
-	 * 1 means success, while 3, 2 and any other code each show their own toast, and the countdown
-	 * keeps running either way.
+	 * 1 means success, while 3, 2 and any other code each show their own toast. The countdown
+	 * keeps running on 1 and 3, and ends early on any other code or a failed request.
 	 */
 	private void GetCode(){
 		RequestParams params = new RequestParams();
 		HttpUtil.get(DataLoader.SendPhoneCode(phonenumber),params,new JsonHttpResponseHandler(){
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				stopCountdown();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				stopCountdown();
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -185,6 +206,9 @@
 							ToastUtil.showToast(R.string.register_code_get_wrong);
 						}else{
 							ToastUtil.showToast(R.string.register_code_get_fail);
+						}
+						if(code != 3){
+							stopCountdown();
 						}
 					}
 				} catch (JSONException e) {
